Clearing the three media folders gets in the way of the app. Each time the main screen is created, including when a tablet is rotated, the folders are wiped, so clips and thumbnails still in use can vanish. The deletion also runs on the main thread, at startup and after every upload, which freezes the screen when the folders are large.

Clear them only on a fresh launch and after an upload finishes or fails, without blocking the screen. Media captured while the launch cleanup is running must survive. The upload messages and the progress overlay should behave as today.

The startup cleanup sits in onCreate and runs without any condition. It launches a coroutine on lifecycleScope and calls deleteFolder three times, for the CameraX-Video, Thumbnails and GeoVibe folders. Nothing there asks whether the activity is new or is being rebuilt after a configuration change, so each rebuild wipes the folders again.

That matters most on tablets, because the lines just above give them SCREEN_ORIENTATION_USER. A rotation then normally destroys and recreates the activity, while a view model obtained through viewModels() survives. If an upload is running at that moment, or a clip has been recorded but not yet sent, its files are probably still in those folders, and the second onCreate deletes them.

The second fault is the thread. lifecycleScope runs on the main dispatcher, and deleteFolder is an ordinary blocking function that walks the tree and deletes file by file. Being inside launch does not help: there is no suspension point between the three calls, so the main thread is held until the last one returns. The Success and Error branches do the same from the uiState collector, just when the user is waiting for the result.

For the first fault I check savedInstanceState. It is null on a fresh launch and non-null when the activity is rebuilt from saved state, which is exactly the distinction I need. I consider testing viewModel.isUploadDataFetch instead, but that flag only seems to cover an upload, and a clip that is recorded and not yet uploaded would still be lost on rotation.

One consequence is that a restore after the process has been killed also skips the cleanup. I think that is right, since the user may be returning to a half-finished capture. Leftovers then wait for the next fresh launch or the next finished upload. The notification code also opens MainActivity by class; such an opening counts as fresh when there is no saved state, so it keeps cleaning as it does now.

For the second fault the deletion moves to Dispatchers.IO through withContext, in one suspend helper that goes over the three paths. The paths are currently written out three times, and since every one of those call sites has to change anyway, I keep them in a single list. The order of the folders stays the same.

Moving the work off the main thread opens a race that does not exist today. At present the startup deletion is over before the user can touch anything. Once it runs in the background, someone can start recording while old files are still being removed, and a plain recursive delete would take the new clip too. So deleteFolder gets a keepSince time and leaves any child file whose lastModified is at or after it. A folder that still holds such a file simply fails its own delete, which already just yields false.

The launch time is rounded down to a whole second, because some file systems and OS releases report modification times only that precisely. Suppose the launch happens at 1700000000450. The cutoff becomes 1700000000000. A leftover stamped 1699990000000 is below it and is deleted. A clip written at 1700000000900 but reported as 1700000000000 is kept, where an unrounded cutoff would remove it. Under the present lines a rebuild deletes every one of these files regardless of age.

A narrow window remains: an empty folder could be removed just before a new file is created in it. The folder's own modification time cannot settle that, because deleting its children changes it. Whoever writes the media probably creates the folder when needed, but that is worth checking. I prefer this small gap to leaving empty folders behind for good.

After an upload I pass no cutoff, so the default Long.MAX_VALUE makes every ordinary file older than the limit and the folders are emptied as fully as now. A cutoff there could spare a clip written in the same second as a quick failure, which would be a change nobody asks for. The overlay is hidden only once the deletion is done, so if it is up it probably also keeps the user from starting a new capture in the meantime.

Cancellation needs care in that path. The collector runs inside repeatOnLifecycle, so it is cancelled when the activity stops. Today the handling is one uninterrupted stretch on the main thread and always reaches setProgressBarStatus(false). With a suspension in the middle, pressing Home during the deletion could end the coroutine before that call and leave the overlay up. I therefore run the whole result handling under NonCancellable: folders, overlay, toast and status reset, in the present order.

The helper itself also adds NonCancellable to Dispatchers.IO. On a phone started in landscape, requesting portrait can rebuild the activity almost at once, and the rebuilt one no longer cleans. Without this the first cleanup could be cancelled before its block begins and then never run for that launch. The NonCancellable in the result handling is still needed, because a withContext that changes dispatcher checks the caller for cancellation again when it returns.

The two result branches differ only in their message, so both call one function that takes the text. Loading stays empty. While the deletion runs, the collector is suspended and picks up later states afterwards, which is close to today's behaviour, where the main thread is busy for the same time. If uiState replays its last value to a new collector, a rebuilt activity still handles it again as now; I leave that alone, since it depends on the view model.

A test should put a file in one of the folders, launch the activity, and see it removed; then add another, call recreate, and see it still there. It should also check that a file stamped after the launch survives the startup cleanup while an older sibling goes. For the upload path, I want a Success and an Error each to empty the folders, show their own message and leave the overlay hidden, including when the activity is stopped while the deletion is running.

@@ -1,6 +1,7 @@
 /*
  * Hosts the app's main layout: it pads the window for system bars, logs a launch analytics event,
- * picks the screen orientation by device type and clears three external media folders at startup.
+ * picks the screen orientation by device type and, on a fresh launch only, clears three external
+ * media folders. All folder clearing runs off the main thread.
  * setupObserver links the upload view model to the screen. Its uiState flow is handled only while
  * the activity is at least STARTED and only when isUploadDataFetch is set. Success or error clears
  * the same folders, shows a toast and resets the progress state. Its progressBarStatus LiveData
@@ -26,7 +27,10 @@
 import com.google.firebase.analytics.FirebaseAnalytics
 import com.google.firebase.analytics.analytics
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import net.dorlarix.gvideo.databinding.ActivityMainBinding
 import net.dorlarix.gvideo.map.viewmodel.MapViewModel
 import net.dorlarix.gvideo.upload.viewmodel.UploadViewModel
@@ -47,12 +51,33 @@
 
 
     /**
+     * External folders that hold captured media and thumbnails until they are uploaded.
+     */
+    private val mediaFolders = listOf(
+        "/storage/emulated/0/Movies/CameraX-Video",
+        "/storage/emulated/0/Pictures/Thumbnails",
+        "/storage/emulated/0/Pictures/GeoVibe"
+    )
+
+    /**
+     * Clears all media folders on the IO dispatcher. Once called, the deletion runs to its end even
+     * if the caller is cancelled. Files modified at or after keepSince are left in place; the
+     * default removes everything.
+     */
+    private suspend fun clearMediaFolders(keepSince: Long = Long.MAX_VALUE) {
+        withContext(NonCancellable + Dispatchers.IO) {
+            mediaFolders.forEach { deleteFolder(it, keepSince) }
+        }
+    }
+
+    /**
      * Deletes depth first: plain files directly, subdirectories through recursion, then the folder
-     * itself once emptied. Child results are ignored, so a child that cannot be removed makes the
-     * final delete return false. A missing path or any exception also gives false; a plain file
-     * path just deletes that file.
-     */
-    private fun deleteFolder(path: String): Boolean {
+     * itself once emptied. Files inside it that were modified at or after keepSince stay. Child
+     * results are ignored, so a child that stays or cannot be removed makes the final delete return
+     * false. A missing path or any exception also gives false; a plain file path just deletes that
+     * file. Blocks on file access, so call it off the main thread.
+     */
+    private fun deleteFolder(path: String, keepSince: Long): Boolean {
         val folder = File(path)
         try {
             if (folder.exists()) {
@@ -61,8 +86,8 @@
                     // children.
                     folder.listFiles()?.forEach { file ->
                         if (file.isDirectory) {
-                            deleteFolder(file.absolutePath)
-                        } else {
+                            deleteFolder(file.absolutePath, keepSince)
+                        } else if (file.lastModified() < keepSince) {
                             file.delete()
                         }
                     }
@@ -110,12 +135,15 @@
                 if (resources.getBoolean(R.bool.isTablet)) ActivityInfo.SCREEN_ORIENTATION_USER
                 else ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
 
-            // Runs on lifecycleScope's main dispatcher and is cancelled with the activity;
-            // deleteFolder does not suspend.
-            lifecycleScope.launch {
-                deleteFolder("/storage/emulated/0/Movies/CameraX-Video")
-                deleteFolder("/storage/emulated/0/Pictures/Thumbnails")
-                deleteFolder("/storage/emulated/0/Pictures/GeoVibe")
+            // Only a fresh launch clears leftovers. A recreated activity, for example after a
+            // rotation, may still have media waiting or being uploaded in these folders.
+            if (savedInstanceState == null) {
+                // Media captured while the cleanup runs must survive it. The time is rounded down
+                // because some devices report modification times only in whole seconds.
+                val launchedAt = System.currentTimeMillis() / 1000 * 1000
+                lifecycleScope.launch {
+                    clearMediaFolders(keepSince = launchedAt)
+                }
             }
         } catch (e: Exception) {
             Log.e("GeoMedia", e.toString())
@@ -133,23 +161,11 @@
                     if (viewModel.isUploadDataFetch) {
                         when (it) {
                             is NetworkResult.Success -> {
-                                deleteFolder("/storage/emulated/0/Movies/CameraX-Video")
-                                deleteFolder("/storage/emulated/0/Pictures/Thumbnails")
-                                deleteFolder("/storage/emulated/0/Pictures/GeoVibe")
-                                hideProgressBar()
-                                showToast(this@MainActivity, getString(R.string.media_upload_successfully))
-                                // Setting false also triggers the observer below, which hides the
-                                // overlay a second time without harm.
-                                viewModel.setProgressBarStatus(false)
+                                finishUpload(getString(R.string.media_upload_successfully))
                             }
 
                             is NetworkResult.Error -> {
-                                deleteFolder("/storage/emulated/0/Movies/CameraX-Video")
-                                deleteFolder("/storage/emulated/0/Pictures/Thumbnails")
-                                deleteFolder("/storage/emulated/0/Pictures/GeoVibe")
-                                hideProgressBar()
-                                showToast(this@MainActivity, getString(R.string.media_upload_fail))
-                                viewModel.setProgressBarStatus(false)
+                                finishUpload(getString(R.string.media_upload_fail))
                             }
 
                             is NetworkResult.Loading -> {
@@ -170,6 +186,22 @@
         }
     }
 
+    /**
+     * Clears the media folders, then hides the overlay, shows the message and resets the progress
+     * state. The collector calling this is cancelled when the activity stops, so the steps run as
+     * non-cancellable; otherwise a stop during the deletion could leave the overlay showing.
+     */
+    private suspend fun finishUpload(message: String) {
+        withContext(NonCancellable) {
+            clearMediaFolders()
+            hideProgressBar()
+            showToast(this@MainActivity, message)
+            // Setting false also triggers the progressBarStatus observer, which hides the overlay a
+            // second time without harm.
+            viewModel.setProgressBarStatus(false)
+        }
+    }
+
     private fun hideProgressBar() {
         // GONE removes the overlay from layout entirely rather than only making it invisible.
         binding.clProgressBar.visibility = View.GONE
